The message keeps an int, a long and a String, each with a presence check, but code outside the class can only ask whether a field is set and never read what it holds. Readers of this message need read access to all three values. When a field is unset, its initial value should come back.

The class stores three optional fields. Y is an int, Z is a long and a0 is a String. Presence is kept as bits in X: bit 1 for Y, bit 2 for Z and bit 4 for a0. The public methods k, i and j test those bits. The stream merge fills the fields, and the VISIT case copies them between instances. However, all three value fields are private, and no public method returns them. A caller can learn that tag 17 was parsed, but not which long it carried. The message is only useful to its readers if they can read the values, so this is a real gap rather than a nicety.

I will add one plain accessor per field, placed next to the presence checks. I will keep the file's single-letter naming and use n for Y, o for Z and p for a0. I pick letters the file does not already use: i, j and k are the presence checks and m is the static parser accessor. I will not fold presence and value into one call, for example by returning a boxed value or null. That would change the shape of k, i and j, which callers may already rely on. It would also drift from the pattern the presence checks set.

Unset fields need a defined answer. Each accessor simply returns the field, so an unset field gives the value it starts with: 0 for Y, 0L for Z, and the initial literal for a0. Callers that care should check k, i or j first. Consider a message parsed from bytes holding only tag 8 with value 5. Today k() is true and i() is false, and the 5 is unreachable. With the accessors, n() gives 5 and o() gives 0. Now consider a stream with tag 8 twice, carrying 3 and then 7. The merge loop overwrites on the repeated tag, so n() gives 7.

Nothing else in the class changes. The parsing, the visit logic and the bit layout stay as they are. The header comment should name the new readers and their behaviour for unset fields. A test should check that each accessor returns the parsed value, that an absent field reports its initial value, and that a repeated tag yields the last value.

@@ -2,7 +2,8 @@
  * Holds a message with three optional fields, an int Y, a long Z and a String a0, whose presence
  * is kept in bits 1, 2 and 4 of X and tested by k, i and j in that order. Every operation goes
  * through the dispatch method a, keyed by the b.a.e.i_2.j constants, and shares the static
- * instance b0 and a lazily built parser c0.
+ * instance b0 and a lazily built parser c0. The values themselves are read through n, o and p,
+ * which return a field's initial value when its presence bit is clear.
  */
 package com.google.firebase.remoteconfig.o;
 
@@ -129,4 +130,19 @@
     public boolean k() {
         return (this.X & 1) == 1;
     }
+
+    /** Returns Y; check k first to tell an unset field from a stored zero. */
+    public int n() {
+        return this.Y;
+    }
+
+    /** Returns Z; check i first to tell an unset field from a stored zero. */
+    public long o() {
+        return this.Z;
+    }
+
+    /** Returns a0; check j first to tell an unset field from a stored initial value. */
+    public String p() {
+        return this.a0;
+    }
 }
